An inspection entered by mistake can't be taken back. Once an area counts as done it stays done, a full batch run leaves progress at 100 percent for good, and every record stays in the reports. Let the app undo a single area, start progress over, and delete a single record, each independently of the others, so that progress and reports can reflect what was really checked.

The storage object only moves forward. `markAllDone` writes every id from `allAreaIds` under `KEY_DONE`, and `addRecord` creates an `InspectionRecord` with a random UUID and saves the list. Neither step has a counterpart. That matters because the single inspection screen marks an area and adds a record together, and the batch screen marks everything and adds a summary record. One accidental run therefore changes both the progress and the report figures, with no way back short of clearing the app's data.

I want three small operations instead of one combined undo. A record carries an area title and not an area id, so deriving one from the other would mean matching on display text, and the batch record doesn't correspond to a single area at all. Several records may also exist for the same area, so deleting one says nothing certain about whether that area is still done. Keeping `markAreaUndone`, `clearProgress` and `removeRecord` separate leaves that decision to the caller. For records the existing `id` is the right handle: title and time could coincide, and a list position would shift as soon as a newer record is added.

For areas, `markAreaUndone` edits a mutable copy of the completed set, since the set handed out by preferences must not be changed in place. Take a batch run: today the stored set holds all ten ids and stays that way. With the new function, `markAreaUndone("tv")` leaves nine, which should show as 90 percent, and returns true. A second identical call finds nothing to remove, returns false and writes nothing. `clearProgress` drops the key altogether, so completed areas go back to the state of a fresh install, while records are untouched because they live under their own key.

For records, `removeRecord` loads the list, removes the match and saves what remains in the same order, so newest first is preserved. With records A, B and C, removing B's id stores A and C and returns true; an unknown id returns false and leaves the stored text alone. The case I checked most carefully is deleting the only record. Joining an empty list gives an empty string, and `loadRecords` already returns an empty list when the raw text is blank, so no special branch is needed and the stored format stays as it is. One side effect to know about: lines that `loadRecords` skips as unparseable are not carried through a rewrite, which is another reason to save only when something actually matched.

Existing callers are unaffected, since nothing they call changes. Tests should pin down undoing one area after `markAllDone`, the false result for an area that isn't done, records surviving `clearProgress`, removal from the middle of the list with order kept, removal of the last remaining record, and an unknown id leaving the list intact. The screens still need their own controls for these actions; this only gives them something to call.

@@ -63,6 +63,20 @@
         prefs.edit().putStringSet(KEY_DONE, allAreaIds.toSet()).apply()
     }
 
+    /** 撤销单个区域的完成标记；该区域原本未完成时返回 false */
+    fun markAreaUndone(id: String): Boolean {
+        // Edited as a copy, for the same reason as in markAreaDone.
+        val cur = completedAreaIds().toMutableSet()
+        if (!cur.remove(id)) return false
+        prefs.edit().putStringSet(KEY_DONE, cur).apply()
+        return true
+    }
+
+    /** 清空全部完成标记，排查记录不受影响 */
+    fun clearProgress() {
+        prefs.edit().remove(KEY_DONE).apply()
+    }
+
     fun addRecord(areaTitle: String, risky: Boolean, summary: String) {
         val r = InspectionRecord(
             id = UUID.randomUUID().toString(),
@@ -75,6 +89,19 @@
         // Index 0 keeps the list newest first, and saveRecords stores it in that order.
         list.add(0, r)
         saveRecords(list)
+    }
+
+    /**
+     * 按 id 删除一条记录，其余记录顺序不变；找不到该 id 时返回 false。
+     * 区域的完成标记不受影响。
+     */
+    fun removeRecord(id: String): Boolean {
+        val list = loadRecords().toMutableList()
+        // The stored text is rewritten only when a record was actually removed.
+        if (!list.removeAll { it.id == id }) return false
+        // Removing the last record stores an empty string, which loadRecords reads as no records.
+        saveRecords(list)
+        return true
     }
 
     /** 每条记录占一行，字段以单元分隔符 U+001F 分隔；无法解析的行被跳过 */
